The tests check that a saved attack tree loads back with the right gates, edges and positions. They never check that the loaded copy still behaves like a tree. A loaded node should still refuse a second node above it. Cycles and edges out of the root should still be refused, the root should still be undeletable, and deleting a gate should free its nodes again. The tests also never cover a tree that holds only its root. Add these cases, so that a loader that copies the picture but loses the rules is caught.

The first test builds a tree with two threat nodes, an activity node, an And gate and an Or gate. It writes the whole repository through XMLBuilder into a StringWriter, calls Repository.create() and reads the XML back with XMLReader. Then it looks the tree up with Repository.current().get(tree.getIdentifier()). Its assertions are all about shape: the title, the element count of 6, which elements are predecessors of which, the gate classes, the bounds of the And gate and the lock between And and Or. None of them asks the loaded tree to do anything.

The edge rules are tested separately, but only on a tree that never went through XML. The deletion rules are tested the same way. So nothing shows that the reader rebuilds real model edges, the kind addElementEdge, ancestorOf and deleteNode work with. A reader could fill in predecessor lists that print correctly and still leave the tree in a state where the rules do not apply. The first test would still pass, and the edge and deletion tests would too.

The other gap is the smallest possible tree. newTree makes a tree that holds only its root. No test saves that tree and checks that the root comes back as the root, with no predecessors and a count of exactly one element.

To cover both cases I need the round trip more than once, so I move it into a private helper that returns the loaded AttackTree. Its body is exactly what the first test does inline today: generateXML on Repository.current() with true, output to a StringWriter, Repository.create(), input from a UTF-8 ByteArrayInputStream, readObject, then the lookup by the original tree's identifier. The first test then calls the helper in place of those lines and keeps every assertion it has. Its comment about the lock surviving the load still holds. The comment that said a new repository is made so that everything comes from the XML moves onto the helper, where it stays true. I considered writing a second inline copy of the round trip in each new test, but three copies of nine lines would invite drift. The helper has no parameters because every test works on the same tree field.

The new rules test builds the smallest chain that exercises every rule: node a under an Or gate, and the Or gate under the root. After reloading, it fetches root2, a2 and or2 by the original identifiers. I cast or2 to Or rather than holding it as a GraphModelElement, so the calls match the argument types the existing tests already pass to addElementEdge and deleteNode. Then it asserts that a2.ancestorOf(root2) holds. It also asserts that the loaded tree's addElementEdge returns null for three cases, with the same messages as the existing rules test: a2 to root2 ("a second node above"), or2 to a2 ("a cycle") and root2 to or2 ("out of the root"). I leave the plain loop case out, because it needs no edges at all and so would not show anything about loading.

Next it asserts that canDeleteNode(root2) is false on the loaded tree. It deletes or2 and checks that hasNode(or2) is false and that root2 has no predecessors left. Finally it asserts that a2 can now be joined straight to root2. That last step is the useful one. On the loaded tree with the gate in place, addElementEdge(a2, root2) must return null, because a2 already has or2 above it. Once or2 is deleted, the same call must return a non-null edge. Both outcomes depend on the reader having rebuilt the edge from a2 to or2 as a real edge that deletion can remove. A loader that kept only a display copy would get one of the two wrong.

The root-only test calls the helper straight after newTree. It asserts a title of "How data is stolen", exactly one element, that the element with the root's identifier reports isRoot(), and that its predecessor list is empty. I do not assert which resource the root wraps. Nothing in this file pins down what the factory puts in the root, so such a check would be a guess.

The class header says the tests cover saving and loading and describes the fixture. I add one sentence saying that some tests write the repository to XML, read it into a new repository and go on working on the loaded copy. The reader of the new tests then knows why the field tree is stale after the helper runs. Every check on the loaded copy goes through the returned tree and through elements fetched from it by identifier, never through the old objects. The old root, a and or still belong to a repository that is no longer current.

Edge cases: Repository.create() inside the helper replaces the current repository. Any observer registered earlier on the old repository is lost, but none of these tests registers one before reloading. The search test, which does register an observer, does not use the helper and behaves as before. The new tests declare throws Exception, like the first test, because the writer and reader calls throw checked exceptions.

No existing check is dropped or loosened. The first test still asserts the same values in the same order against the same loaded tree. It now reaches that tree through one call instead of nine lines.

@@ -3,7 +3,8 @@
  * the SVRS. The plugin is initialised once. Each test then gets a fresh repository holding a
  * Threat and an attack tree made by the factory registered for the EXPLAINS role. The tree starts
  * with one element, its root, which the tests extend with nodes that wrap core elements and with
- * And and Or gates. Edges point from a lower node to the node above it, ending at the root.
+ * And and Or gates. Edges point from a lower node to the node above it, ending at the root. Some
+ * tests write the repository to XML, read it into a new repository and go on with the loaded copy.
  */
 package se.ixvotia.ida.goat.plugins.attacktree;
 
@@ -81,6 +82,20 @@
 		return cells.stream().map(Object::toString).collect(Collectors.toSet());
 	}
 
+	// Writes the whole repository; a new repository is then made so that everything the caller
+	// checks comes from the XML. Returns the loaded copy of the tree.
+	private AttackTree reload() throws Exception {
+		XMLBuilder builder = new XMLBuilder();
+		builder.generateXML(Repository.current(), true);
+		StringWriter xml = new StringWriter();
+		builder.output(xml);
+		Repository.create();
+		XMLReader reader = new XMLReader();
+		reader.input(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+		reader.readObject();
+		return (AttackTree) Repository.current().get(tree.getIdentifier());
+	}
+
 	@Test
 	void savedTreeLoadsBackWithGatesEdgesAndPositions() throws Exception {
 		SecurityActivity review = new SecurityActivity();
@@ -99,18 +114,7 @@
 		// Locks the And gate to the Or gate; the loaded copy must keep this lock.
 		and.setLockedTo(or, true);
 
-		XMLBuilder builder = new XMLBuilder();
-		// Writes the whole repository; a new repository is then made so that everything checked
-		// below comes from the XML.
-		builder.generateXML(Repository.current(), true);
-		StringWriter xml = new StringWriter();
-		builder.output(xml);
-		Repository.create();
-		XMLReader reader = new XMLReader();
-		reader.input(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
-		reader.readObject();
-
-		AttackTree loaded = (AttackTree) Repository.current().get(tree.getIdentifier());
+		AttackTree loaded = reload();
 		assertEquals("How data is stolen", loaded.getTitle());
 		// The six elements are root, activity, Phishing, SQL injection, And and Or.
 		assertEquals(6, loaded.getElements().size());
@@ -130,6 +134,40 @@
 	}
 
 	@Test
+	void treeWithOnlyItsRootLoadsBack() throws Exception {
+		AttackTree loaded = reload();
+		assertEquals("How data is stolen", loaded.getTitle());
+		assertEquals(1, loaded.getElements().size());
+		ATNode root2 = (ATNode) loaded.getElement(root.getIdentifier());
+		assertTrue(root2.isRoot());
+		assertTrue(root2.getPredecessors().isEmpty());
+	}
+
+	@Test
+	void loadedTreeKeepsEdgeAndDeletionRules() throws Exception {
+		ATNode a = threat("a");
+		Or or = new Or(tree);
+		tree.addElementEdge(a, or);
+		tree.addElementEdge(or, root);
+
+		AttackTree loaded = reload();
+		ATNode root2 = (ATNode) loaded.getElement(root.getIdentifier());
+		ATNode a2 = (ATNode) loaded.getElement(a.getIdentifier());
+		Or or2 = (Or) loaded.getElement(or.getIdentifier());
+		assertTrue(a2.ancestorOf(root2));
+		// The loaded edges must be real model edges, so the same edges are refused as before.
+		assertNull(loaded.addElementEdge(a2, root2), "a second node above");
+		assertNull(loaded.addElementEdge(or2, a2), "a cycle");
+		assertNull(loaded.addElementEdge(root2, or2), "out of the root");
+		assertFalse(loaded.canDeleteNode(root2));
+		// Deleting the loaded gate frees a, which can then be joined to the root directly.
+		loaded.deleteNode(or2);
+		assertFalse(loaded.hasNode(or2));
+		assertTrue(root2.getPredecessors().isEmpty());
+		assertNotNull(loaded.addElementEdge(a2, root2));
+	}
+
+	@Test
 	void nodesLeadToOneNodeAboveWithoutCyclesAndNotFromTheRoot() {
 		ATNode a = threat("a");
 		Or or = new Or(tree);
